Every time the topic list opens, it starts at the top and offers no way back into the topic the reader chose last. Someone working through a topic near the bottom, such as "27. Abbreviations", has to scroll down to find it again on each visit. The screen should remember which topic was last opened and bring that row into view on the next visit. The options menu should also let the reader reopen it directly, landing on the same start page a tap on the row gives. The first visit, and any remembered value that no longer matches a row, should behave as today.

Today `onCreate` builds the 32 rows, sets the `Item_Details_list` adapter and installs a click listener. Each of its 32 `if (position == n)` branches starts `ProverbChapter` with a fixed "fpage", sets the slide animation, shows a `StartAppAd` ad and finishes the activity. Nothing about the tap outlives the activity. Because the screen finishes on every tap and Back from `MainMenu` recreates it, the list always comes back scrolled to position 0. The options menu holds only what `R.menu.main` inflates, and `onOptionsItemSelected` handles only `R.id.share`.

The missing piece is a small persistent value, the position of the last tapped row. I save it at the top of `onItemClick`, before any branch runs, so every row is covered without touching the 32 branches. I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file, which is keyed by the activity class. The sibling `ListViewImageActivity2` probably has its own topics and positions, so a shared file name would let one screen's position leak into the other. `apply()` is enough, because the value is only read on a later visit.

On the next `onCreate`, after the adapter is set, I keep the list in a new `topicList` field and call `setSelection` with the remembered position. `ListView` accepts a selection before its first layout and honours it when it lays out. For reopening I add a menu item in `onCreateOptionsMenu` with `menu.add`, titled with a literal string, as the share chooser text already is. Its id is `Menu.FIRST + 100`, a small constant that cannot clash with the generated ids from `R.menu.main`. The item appears only when a valid position is stored, so a first-time reader sees the menu exactly as today.

The obvious alternative is to store the start page itself and launch `ProverbChapter` from the menu handler. But the page numbers live only inside the 32 branches. Storing the page would mean touching every branch or copying the table of pages, and the copy would drift the moment a page changes. Instead the menu replays the tap with `topicList.performItemClick(null, position, topicList.getItemIdAtPosition(position))`. That runs the same branch, with the same animation, ad and `finish()`, and it stores the same position again. A null view is acceptable to `performItemClick`, which hands it to the listener, ignored here, and otherwise uses it only for accessibility events.

One helper, `readLastPosition`, serves the scroll, the menu and the reopen. It returns -1 when nothing is stored or when the stored value falls outside `0 .. topicList.getCount() - 1`. That bound matters if a later version shortens the list. A stale 31 against a 20-row list must not scroll to a missing row or replay a tap that matches no branch. `topicList` is assigned before the scroll reads it, and the options menu is only built after `onCreate`, so every reader finds the field set.

Take a reader who taps row "16.". Today that starts `ProverbChapter` with "fpage" 106. The next visit opens at row "1." and the menu offers only sharing. With the new lines, position 15 is stored. The next visit scrolls row "16." into view, and the menu shows "Continue last topic". Choosing it runs the position 15 branch and opens page 106 again. On a fresh install `getInt` returns the default -1, so there is no scroll and no extra item, exactly as now.

The comment in `onOptionsItemSelected` says only the share item is handled, which would become false, so I reword it to name both items. The `onItemClick` branches, their pages, the share text and the Back behaviour to `MainMenu` stay as they are. The comment about position 32 and later matching no branch stays true too. `readLastPosition` keeps such positions out of the replay anyway, because they are beyond `getCount()`.

A test should check four things. Tapping position 15 stores 15. A relaunch selects position 15 and offers the extra menu item. Selecting that item starts `ProverbChapter` with "fpage" 106. A stored 40, or no stored value at all, yields no selection and no extra item. The existing test that walks both topic screens probably checks the click mappings. It should keep passing, because no branch changes and the stored position for this screen is kept apart from the sibling's.

@@ -34,6 +34,16 @@
 	private InterstitialAd interstitial;
 	public static int sound;
 	Context listviewclass;
+	/**
+	 * Key under which the position of the last tapped row is kept in this activity's own
+	 * preferences, so the next visit can scroll back to it and offer to reopen it.
+	 */
+	private static final String KEY_LAST_POSITION = "last_position";
+	// Id of the options menu item that reopens the last tapped row. It only has to differ from
+	// the ids inflated from R.menu.main.
+	private static final int MENU_LAST_TOPIC = Menu.FIRST + 100;
+	// Kept so the options menu can replay a tap on the remembered row.
+	private ListView topicList;
 	
 	/*** Called when the activity is first created. */
 	@Override
@@ -65,6 +75,13 @@
 		// The adapter draws one row per ItemDetails from the list built above, so a tapped
 		// position indexes that same list.
 		lv1.setAdapter(new Item_Details_list(this, image_details));
+		topicList = lv1;
+		// Brings the row tapped on the previous visit into view, so a returning reader does not
+		// have to scroll down to it again.
+		int lastPosition = readLastPosition();
+		if (lastPosition >= 0) {
+			lv1.setSelection(lastPosition);
+		}
 
 		// Maps the tapped row to a start page inside ProverbChapter. For example, the row labelled
 		// "16." sits at position 15 and opens at page 106.
@@ -73,6 +90,9 @@
 				// Each branch below assigns its own Intent to this variable, so no intent is
 				// carried over from an earlier tap.
 				Intent intent;
+				// The row is remembered before any branch runs, so the next visit can scroll to it
+				// and the options menu can open it again.
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
 				/************************** General Knowledge ********************************/
 				
 				if (position == 0) {
@@ -584,6 +604,29 @@
 
 	}
 	
+	/**
+	 * Returns the position of the row tapped on an earlier visit, or -1 if none was stored or the
+	 * stored value no longer names a row of the list.
+	 */
+	private int readLastPosition() {
+		int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= topicList.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Replays a tap on the remembered row, so it opens at the same start page, with the same
+	 * animation and ad, as tapping the row itself.
+	 */
+	private void openLastTopic() {
+		int position = readLastPosition();
+		if (position >= 0) {
+			topicList.performItemClick(null, position, topicList.getItemIdAtPosition(position));
+		}
+	}
+	
 	/******** Menu Button item *******/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -591,16 +634,24 @@
 		// Fills the bar from R.menu.main, and returning true lets the menu be shown. That menu
 		// resource must define the share id handled below.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The item for reopening the last topic is offered only when a valid row is remembered.
+		if (readLastPosition() >= 0) {
+			menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Continue last topic");
+		}
 		return true;
 	}
 	
 	/******* click button on menu bar *****/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the share item is handled here, and returning true marks it as consumed. Any other
-		// item goes to the superclass, which returns false for items it does not know.
+		// The share item and the last-topic item are handled here, and returning true marks them
+		// as consumed. Any other item goes to the superclass, which returns false for items it
+		// does not know.
 		switch ( item.getItemId() )
 	    {
+	    case MENU_LAST_TOPIC:
+	        openLastTopic();
+	        return true;
 	    case R.id.share:
 	        shareTextUrl();
 	        return true;
